The refresh list counts one server change several times. Each kind of reload event for an element goes into its own set, and no set looks at the others. An element that the server updates and then deletes is shown as both "Deleted on server" and "Changed on server". A new element that is updated afterwards shows as new and as changed. The status line adds the set sizes together, so it overstates the number of changes. Each named element should appear once, under the state the next refresh will actually apply to it.

Today `collect` sorts every `ReloadEvent` by looking only at the event itself. A conflict flag sends the source to `elementsInConflict`. Otherwise the reload type sends it to `deletedElements`, `elementsToUpdate` or `newElementsToLoad`. Every add is unconditional, so an element that appears in several events over time lands in several sets at once. The sets are `LinkedHashSet`s, so the same element is only deduplicated within one set, never across them.

This matters because of how the sets are consumed. `getRefreshItems` prints one line per entry per set, under the label of that set. The status line item takes the four getters and sums their sizes into a modification count. Suppose the server updates an element named "Chapter 1" and later deletes it. The present code leaves `deletedElements` = {Chapter 1} and `elementsToUpdate` = {Chapter 1}. `getRefreshItems` returns "Deleted on server: Chapter 1\nChanged on server: Chapter 1\n", and the count is 2. After the refresh the element is simply gone, so one line and a count of 1 would be right.

Other sequences behave the same way. A NEW followed by an UPDATE of the same element lists it as new and as changed, although loading a new element picks up its latest state anyway. A NEW followed by a DELETE lists an element that was never loaded as both new and deleted, when nothing needs to happen locally. An UPDATE followed by a conflict event shows the element as changed and as in conflict. Because `KEEP_LOCAL_CHANGES` keeps the local version, "changed on server" is misleading there: the conflict is what the user has to deal with.

The fix I want is reconciliation at collection time. Each named element then sits in at most one set, the one matching what the refresh will do with it. I am not changing the getters, the output format or the labels. The sets just stop overlapping, so the existing sums and lines become correct without touching the status line item.

Another option is to dedupe when reading, in `getRefreshItems` and in the getters. That would need a precedence rule in two places, and the status line would still get overlapping sets from the individual getters. Keeping the sets disjoint where they are filled puts the rule in one place, under the same lock that `collect` already holds.

The rules follow from what each later event means for the earlier ones. A deletion replaces any earlier update or conflict for the element, and the element is listed as deleted only. If the element was collected as new, it was never loaded, so the deletion just drops it from `newElementsToLoad` and reports nothing. A conflict event is ignored for an element already listed as deleted. Otherwise it removes the element from the update and new sets and lists it as in conflict. An update is ignored when the element is already deleted, in conflict or new, because each of those states already covers it. A new event for an element whose deletion was collected means the element is back. The local model still holds it, since the deletion has not been applied yet, so it moves from deleted to update. A new event for an element that is already listed as changed or in conflict is already loaded, so it is ignored. Otherwise it is listed as new.

Entries whose event names no element need separate handling. Today DELETE and NEW fall back to `reload.getElementClass()`, while UPDATE and conflict add the null source as it is. A class entry stands for some unknown elements of that class. A deletion of an unknown Attribute and a new unknown Attribute are two different changes, so cancelling them against each other would lose information. A null entry carries no identity at all. I keep exactly the present behaviour for these in a separate private method that runs when the source is null. The named-element helpers then never see a class or null stand-in, and the existing results for unnamed events, including `Set.of(Attribute.class)` for a NEW without element, stay as they are.

I split the logic into one private helper per category: conflict, deleted, update and new, plus the unnamed case. `collect` stays a short dispatcher, and each precedence rule has its own method and comment. The helpers are private and unsynchronised. They are only called from `collect`, which is `synchronized`, including its recursive calls for the parts of an `IteMultipleEvent`. The lock is reentrant, so those recursive calls are fine, and the helpers run under the same monitor as the getters and `clearRefreshList`.

The order of events matters, and the rules depend on it. For parts of a multiple event, that order is the order `getEvents()` returns. For separate events it is the order the listener receives them, and it is probably the order the services send them in. Given UPDATE then DELETE, the new code leaves only the deletion. Given DELETE then NEW, it leaves only the update. That matches what the cache will hold when the refresh synchronises.

For the NEW-then-UPDATE example, the present lines leave `newElementsToLoad` = {e} and `elementsToUpdate` = {e}, which counts 2. The new lines leave only `newElementsToLoad` = {e}, which counts 1. For NEW then DELETE, the present lines give two entries and the new lines give none. For two distinct elements the sets end up exactly as before, which is what the existing test relies on. It collects an update for `updated`, a conflict for `conflicting`, a deletion for `deleted` and a NEW without element for `Attribute.class`, and expects each in its own set.

Several comments become inaccurate or incomplete and need updating. The class Javadoc should say that each named element is listed in one category only, and that class entries are kept apart. The field comments should say that the four sets share no named element. The Javadoc of `getRefreshItems` should say an element gets one line under one label. I also want a note on the getters saying the sets are disjoint for named elements, because the status line depends on that when it adds up their sizes.

Equality is an edge case. The sets use the elements' `equals`, as the current dedupe already does. If a service sends a fresh object for the same model element on each event, the rules can only match when that class defines equality by identity of the model element. That is probably the case for the tree items and test runs, since the sets already rely on it. I am not changing anything there.

A test should pin each transition down. UPDATE then DELETE of one element leaves it only in `getDeletedElements`, and `getRefreshItems` has a single "Deleted on server" line. NEW then DELETE leaves all four sets empty and `getRefreshItems` returns "". UPDATE then conflict leaves the element only in conflict, and a later UPDATE does not bring it back into the update set. DELETE then NEW leaves it in `getElementsToUpdate` only. NEW then UPDATE leaves it in `getNewElementsToLoad` only. Unnamed DELETE and NEW of the same class both still appear. The existing assertions on distinct elements keep passing unchanged.

@@ -22,6 +22,11 @@
  * events: deleted elements, elements in conflict with local changes, elements to update and new
  * elements to load. The refresh status line item shows them; a refresh brings them into the
  * model and clears the list.
+ * <p>
+ * A named element is listed in one category only: the one that matches what the refresh does
+ * with it, given all the reload events collected for it so far. A later deletion replaces an
+ * update, a conflict replaces an update, and so on. Entries for events that name no element
+ * (the element class, or nothing) stand for unknown elements and are kept apart from this.
  */
 public class RefreshHelper {
 
@@ -32,6 +37,8 @@
 	private final Set<Object> elementsToUpdate = new LinkedHashSet<Object>();
 	/**
 	 * The new elements, or their element class when the event names no element.
+	 * <p>
+	 * The four sets share no named element.
 	 */
 	private final Set<Object> newElementsToLoad = new LinkedHashSet<Object>();
 
@@ -82,7 +89,8 @@
 
 	/**
 	 * Sorts a reload event into the sets; the parts of a multiple event one by one. Other events
-	 * are not collected.
+	 * are not collected. A named element is moved out of the category it was collected in before
+	 * when the new event changes what the refresh does with it.
 	 */
 	synchronized void collect(IteEvent event) {
 		if (event instanceof IteMultipleEvent) {
@@ -92,21 +100,90 @@
 		} else if (event instanceof ReloadEvent) {
 			ReloadEvent reload = (ReloadEvent) event;
 			Object element = reload.getSource();
-			if (reload.isConflict()) {
-				elementsInConflict.add(element);
+			if (element == null) {
+				collectUnnamed(reload);
+			} else if (reload.isConflict()) {
+				collectConflict(element);
 			} else if (reload.getReloadType() == ReloadEvent.ReloadType.DELETE) {
-				deletedElements.add(element != null ? element : reload.getElementClass());
+				collectDeleted(element);
 			} else if (reload.getReloadType() == ReloadEvent.ReloadType.UPDATE) {
-				elementsToUpdate.add(element);
+				collectUpdate(element);
 			} else if (reload.getReloadType() == ReloadEvent.ReloadType.NEW) {
-				newElementsToLoad.add(element != null ? element : reload.getElementClass());
+				collectNew(element);
 			}
 		}
 	}
 
 	/**
+	 * An event that names no element stands for unknown elements; it is listed as it comes and
+	 * does not cancel or replace any other entry.
+	 */
+	private void collectUnnamed(ReloadEvent reload) {
+		if (reload.isConflict()) {
+			elementsInConflict.add(null);
+		} else if (reload.getReloadType() == ReloadEvent.ReloadType.DELETE) {
+			deletedElements.add(reload.getElementClass());
+		} else if (reload.getReloadType() == ReloadEvent.ReloadType.UPDATE) {
+			elementsToUpdate.add(null);
+		} else if (reload.getReloadType() == ReloadEvent.ReloadType.NEW) {
+			newElementsToLoad.add(reload.getElementClass());
+		}
+	}
+
+	/**
+	 * The element has local changes and was changed on the server. A deletion collected before
+	 * stays; otherwise the conflict replaces an update or a new entry.
+	 */
+	private void collectConflict(Object element) {
+		if (deletedElements.contains(element)) {
+			return;
+		}
+		elementsToUpdate.remove(element);
+		newElementsToLoad.remove(element);
+		elementsInConflict.add(element);
+	}
+
+	/**
+	 * The server deleted the element. An element that came new since the last refresh was never
+	 * loaded and drops out of the list; any other is listed as deleted only.
+	 */
+	private void collectDeleted(Object element) {
+		if (newElementsToLoad.remove(element)) {
+			return;
+		}
+		elementsToUpdate.remove(element);
+		elementsInConflict.remove(element);
+		deletedElements.add(element);
+	}
+
+	/**
+	 * The server changed the element. Nothing is added when the element is already deleted, in
+	 * conflict or new, as those entries cover the change.
+	 */
+	private void collectUpdate(Object element) {
+		if (deletedElements.contains(element) || elementsInConflict.contains(element)
+				|| newElementsToLoad.contains(element)) {
+			return;
+		}
+		elementsToUpdate.add(element);
+	}
+
+	/**
+	 * The server has the element as a new one. An element whose deletion was collected is still
+	 * in the model and comes back as changed; an element already changed or in conflict is
+	 * loaded already.
+	 */
+	private void collectNew(Object element) {
+		if (deletedElements.remove(element)) {
+			elementsToUpdate.add(element);
+		} else if (!elementsToUpdate.contains(element) && !elementsInConflict.contains(element)) {
+			newElementsToLoad.add(element);
+		}
+	}
+
+	/**
 	 * One line per collected element, e.g. "Changed on server: Chapter 1"; empty when there is
-	 * nothing to refresh.
+	 * nothing to refresh. A named element has one line, under the label of its single category.
 	 */
 	public synchronized String getRefreshItems() {
 		StringBuilder sb = new StringBuilder();
@@ -141,6 +218,10 @@
 		newElementsToLoad.clear();
 	}
 
+	/**
+	 * The sets returned by the getters share no named element, so their sizes add up to the
+	 * number of collected changes.
+	 */
 	public synchronized Set<Object> getDeletedElements() {
 		return new LinkedHashSet<Object>(deletedElements);
 	}
